When the limit history screen comes up empty or shows an odd amount, nothing in the log says why. A reply with no list disappears along with its code and message, and an amount whose text is not a number passes through unnoticed until something tries to parse it. I want each reply to leave one short log entry when its list is first read: a warning if the list is absent or if rows are missing or hold unreadable amounts, a quiet summary otherwise. Amount digits must stay out of the log, and callers must get the same list as today.

The class is a plain holder. getData returns the data field and setData stores it, and neither leaves any trace. The field comment says the list is null until setData is called and that callers should check for null before iterating. HistoryActivity does so: it tests for null, then for a size above zero, and then copies the rows into its own list. A reply without a list is therefore tolerated, but the reason for it, which sits in code and msg, probably goes unseen.

The second gap is in the rows. appQuota, totalAmount and variAmount are all strings, and the comment on appQuota already warns that summing or comparing needs parsing. Nothing says whether the text can be parsed at all. If the server sends a grouped figure, the first hint is an exception or a strange display somewhere downstream, far from the reply that carried it. This class knows which of its fields are amounts, so it is the right place to notice.

The first choice is when to log. setData looks natural, but I see two problems with it. The bean is probably filled by a JSON mapper, and such a mapper may write the fields directly and never call the setter. Even when the setter is called, code and msg may not be set yet, so the entry could show a code of 0 for a reply that has a real one. By the time somebody reads the list, the reply should be complete, so the entry belongs in getData.

Reading has its own catch: the activity calls getData three times for one non-empty reply. Without a guard the same warning would appear three times. A boolean replyLogged solves that. It is set before the entry is written, and setData clears it so that a bean given a new list reports again. I mark it transient so that a field-based mapper does not treat it as part of the reply, and I give it no accessor for the same reason.

Take a reply with code 500, msg "timeout" and no list. Today getData returns null and nothing is written. With the new lines it still returns null, but the first call also logs the warning "Limit history reply has no list: code=500, msg=timeout". The second and third calls log nothing. One ambiguity remains: code is a primitive int, so a reply that never set it also prints code=0. I accept that, because changing the type would reach callers.

Now take a reply with code 200, msg "ok" and three rows, where the second row has appQuota "1,000.00" and every other amount is like "100". Today the list comes back and nobody is told. Afterwards the same list comes back, and the log holds "Limit history reply, 1 of 3 rows unreadable: code=200, msg=ok [row 1: appQuota "#,###.##"]". The row number is the position in the list counted from zero, so it matches what a developer would pass to get.

The digits are masked on purpose. These are people's guarantee amounts, and a device log is no place for them. What a developer needs is the shape of the text: a comma, a currency sign, a trailing unit or a stray space. Replacing each digit with # keeps all of that. Leaving the text out altogether would be simpler, but then the warning would say that something is wrong without helping anyone see what. For the same reason I log no institution and no appQuotaCode; the position is enough to find the row.

For the test of what reads as a number I use the BigDecimal constructor, because exact decimals are the sensible target for money. It is strict: "100 " with a trailing space fails and is reported as "### ". Double.parseDouble would accept that, but it would also accept "NaN", which is no amount. Being strict in a diagnostic costs little, since the value itself is not altered or rejected; the row still reaches the caller exactly as it arrived.

Null and empty amounts are a judgement call. Some application types may well have no variAmount, and I cannot tell that from the strings alone. Warning about each absent value could bury the useful entries, so only text that is present and unreadable counts. A null row is different: it has nothing to show and will probably break whoever displays it. It is therefore counted and named as "no row", and the check has to handle it without throwing, because a diagnostic must not turn a list that could be copied before into a failure. createdTime stays out of the check, since its format is not stated and a guess would produce false warnings.

If the server changes its number format, every row fails at once. One entry per row would flood the log, and one entry naming every row could run very long. So there is a single entry that names at most five rows while the count still covers all of them. Twelve bad rows out of twelve give "12 of 12 rows unreadable" followed by the first five. A reply with nothing wrong is logged at the fine level only, which also covers an empty list. I do not raise an empty list to a warning, because having no applications is a normal state and nothing here says which code means success.

java.util.logging keeps the class free of any dependency beyond the standard library, so it can still be exercised in a plain unit test. The cost is one pass over the rows at the first read, with up to three parses each, which is small for a history list. Two threads reading for the first time together could both write the entry; that is harmless and not worth a lock. The header comment claims that the accessors only store and return values, which stops being true for getData, so it needs rewording as well.

A test can attach a handler to the logger and pin a few things. getData returns the very instance given to setData, and null when none was given. Three calls produce one entry, and another setData allows a second. "1,000.00" yields a warning containing "#,###.##" and none of the digits, while "100", null and "" yield no warning. A list containing a null row is returned intact and reported, and with more than five bad rows only five are named beside the full count.

@@ -2,16 +2,25 @@
  * Holds a list reply: an int code, a message and a list of DataBean rows, one per application.
  * Each row keeps its institution, status, creation time, appQuotaCode, appQuota, totalAmount,
  * variAmount and applyType, all as strings, so any arithmetic or date handling must parse them
- * first. The accessors only store and return values.
+ * first. The accessors store and return values; the first getData on a reply also logs a short
+ * summary of it, with a warning when the list is absent or rows cannot be read.
  */
 package cn.org.alroria.auction.My.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Guarantee limit applications (getMyHistoryData).
  */
 public class MylimitHistoryBean {
+    private static final Logger LOGGER = Logger.getLogger(MylimitHistoryBean.class.getName());
+    /**
+     * Most rows named in one warning; the count beside them still covers every row.
+     */
+    private static final int MAX_ROWS_NAMED = 5;
+
     /**
      * Primitive int, so when never set it reads as 0.
      */
@@ -22,6 +31,11 @@
      * a null check.
      */
     private List<DataBean> data;
+    /**
+     * True once the current list has been logged, so repeated getData calls stay quiet. Transient
+     * because it is no part of the reply.
+     */
+    private transient boolean replyLogged;
 
     public int getCode() {
         return code;
@@ -40,11 +54,47 @@
     }
 
     public List<DataBean> getData() {
+        if (!replyLogged) {
+            replyLogged = true;
+            logReply();
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        replyLogged = false;
+    }
+
+    /**
+     * Writes one log entry for the whole reply. Rows are numbered by their position in the list,
+     * starting at 0.
+     */
+    private void logReply() {
+        String reply = "code=" + code + ", msg=" + msg;
+        if (data == null) {
+            LOGGER.warning("Limit history reply has no list: " + reply);
+            return;
+        }
+        int position = 0;
+        int unreadable = 0;
+        StringBuilder named = new StringBuilder();
+        for (DataBean row : data) {
+            String problem = row == null ? "no row" : row.describeUnreadableAmounts();
+            if (!problem.isEmpty()) {
+                unreadable++;
+                if (unreadable <= MAX_ROWS_NAMED) {
+                    named.append(" [row ").append(position).append(": ").append(problem).append(']');
+                }
+            }
+            position++;
+        }
+        if (unreadable > 0) {
+            LOGGER.warning("Limit history reply, " + unreadable + " of " + position
+                    + " rows unreadable: " + reply + named);
+        } else {
+            LOGGER.fine("Limit history reply, " + position + " rows: " + reply);
+        }
     }
 
     public static class DataBean {
@@ -58,7 +108,8 @@
         private String appQuotaCode;
         /**
          * Amount held as a String, so summing or comparing amounts needs parsing, and plain string
-         * comparison orders "100" before "20".
+         * comparison orders "100" before "20". Text here or in the two amounts below that is not
+         * a number is kept as it is and named in the warning logged by getData.
          */
         private String appQuota;
         private String totalAmount;
@@ -128,5 +179,34 @@
         public void setApplyType(String applyType) {
             this.applyType = applyType;
         }
+
+        /**
+         * Names each amount whose text does not read as a number; empty when there is none. A null
+         * or empty amount counts as absent and is not named.
+         */
+        private String describeUnreadableAmounts() {
+            StringBuilder found = new StringBuilder();
+            appendIfUnreadable(found, "appQuota", appQuota);
+            appendIfUnreadable(found, "totalAmount", totalAmount);
+            appendIfUnreadable(found, "variAmount", variAmount);
+            return found.toString();
+        }
+
+        /**
+         * Digits are masked, so the log shows the shape of the text but not the amount.
+         */
+        private static void appendIfUnreadable(StringBuilder found, String name, String text) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(name).append(" \"").append(text.replaceAll("[0-9]", "#")).append('"');
+            }
+        }
     }
 }
